Creating a token receiver hands over six values by position, five of them plain strings, so two swapped arguments would compile and only fail once a token is requested. Each value should be carried over by name, with no change for callers of the builder.

The private constructor of AzureTokenReceiver takes a Client followed by tenantId, clientId, clientSecret, authorizationCode and redirectUri, all five of type String. toAzureTokenReceiver repeats the same six names in the same order. The order is therefore written twice, and nothing but care keeps the two lists aligned. The present order is correct, so this is a weakness in the structure and not a wrong result today. A further setting would need a new parameter, a new argument and a new assignment, and a slip among the strings would get past the compiler.

The builder already holds all six values under the same names, so I let the constructor take the builder itself and read each field from it. Builder is nested in the receiver, so its private fields can be read there without getters. Grouping the strings into a separate value type would also remove the positional list, but it would add a third copy of the same fields for no gain. Shortening the parameter list with setters on the receiver would cost it its final fields.

With tenantId "t1", clientId "c1" and no authorization code, the present call passes "t1" and "c1" in the second and third positions and null in the fifth. The receiver ends up with those values and a null authorizationCode. Under the new lines it reads builder.tenantId as "t1", builder.clientId as "c1" and builder.authorizationCode as null, so the result is identical. If someone swapped the first two strings in today's call, the receiver would silently hold "c1" as its tenant; with named reads there is no such call to get wrong.

The one thing to watch is that the receiver must copy the values and not keep the builder, or a setter called later would reach into a finished receiver. I say so in a comment on the constructor. A test could build one receiver, change tenantId on the same builder, build a second, and check that each uses its own tenant. The identity reader goes through create, toAzureTokenReceiver and token, whose signatures stay as they are, and since the constructor is private no other class can be calling it directly.

@@ -31,14 +31,16 @@
   private final String authorizationCode;
   private final String redirectUri;
 
-  private AzureTokenReceiver(Client client, String tenantId, String clientId, String clientSecret, String authorizationCode, String redirectUri)
+  // Copies the values instead of keeping the builder, so setters called on the builder afterwards
+  // do not affect this receiver.
+  private AzureTokenReceiver(Builder builder)
   {
-    this.client = client;
-    this.tenantId = tenantId;
-    this.clientId = clientId;
-    this.clientSecret = clientSecret;
-    this.authorizationCode = authorizationCode;
-    this.redirectUri = redirectUri;
+    this.client = builder.client;
+    this.tenantId = builder.tenantId;
+    this.clientId = builder.clientId;
+    this.clientSecret = builder.clientSecret;
+    this.authorizationCode = builder.authorizationCode;
+    this.redirectUri = builder.redirectUri;
   }
 
   public String token()
@@ -154,7 +156,7 @@
 
     public AzureTokenReceiver toAzureTokenReceiver()
     {
-      return new AzureTokenReceiver(client, tenantId, clientId, clientSecret, authorizationCode, redirectUri);
+      return new AzureTokenReceiver(this);
     }
   }
 }
